Bulk import of training-consumption records saves whatever the sheet holds. A row that single creation would refuse goes straight in, and so does an operation type that is not a dictionary code, such as the display names our own export writes. Import should apply the creation rules to every row, refuse unknown operation types, and refuse a sheet with no records. If anything is wrong, nothing should be saved, and the message should say which records are bad and why, kept readable for large sheets. Users also need a way, at POST /checkExcel, to check a file without saving it.

The import today is very short. It builds an `ExcelUtils` for `BizTrainingData`, turns the uploaded stream into a list and hands that list to `baseService.saveList`. Nothing between the parse and the save looks at a row, and the comment there says as much: each row goes to `saveList` unchanged. Single creation is different, because its body is validated against the `AddGroup` constraints before `saveInfo` runs. The bulk path is therefore the looser of the two, although it is the one fed by hand-typed cells.

The operation type makes this worse in a way that belongs to this controller. The export looks `operateType` up in the `crklx` dictionary and overwrites the code with the entry's name before writing the workbook. That suits a reader, but the result looks like a file one could correct and import again. If someone does that, the name lands in the property where a code belongs.

Take a dictionary where code `1` is named `入库`, and an exported sheet whose second record shows `入库`. Under the present lines the import parses it, passes it to `saveList` with `operateType` equal to `入库`, and answers with a plain success. On the next export the lookup for `入库` finds no entry, so the value is written as it is and the sheet again shows `入库`. The bad row looks exactly like a good one, while anything that compares codes will probably miss it.

The friendliest cure would be to translate names back into codes during import. I decide against it. The only dictionary call used here goes from a value to an entry, and I have no established way from a name to its code. Names might also not be unique, and a wrong guess would be worse than the present state. Refusing the row and telling the user to enter the dictionary value is predictable.

Dropping the translation from the export would be the other way to close the loop, but people read that workbook and want the name. I leave its output alone and say in its description that the file holds names and cannot be imported back as it is. The export condition and the import check should ask the same question, so both go through `isKnownOperateType`, and the dictionary key sits in one constant. The export still replaces known codes and still leaves unknown ones untouched.

For the creation rules I want the constraints already declared for `AddGroup`, not a second handwritten list that drifts. Spring's `SmartValidator` accepts the group as a hint and writes its findings into a `BeanPropertyBindingResult`, so one call per row gives the same rules as the create endpoint. Annotating the import method would not help, since its argument is a `MultipartFile` and the rows do not exist until the sheet is parsed.

Injecting that validator assumes the context offers one clear candidate of the type. In a Spring Boot application it probably does, because the default validator is marked primary, but that is worth confirming at startup. I also need to check that the import template has a column for every property `AddGroup` requires, and that `saveList` does not fill such a property itself or translate names on its own. If it did, these checks would refuse sheets that are fine, and the constraint or the template would need attention first.

A blank operation type gets no dictionary complaint. Whether the property is mandatory is a matter for the `AddGroup` constraints, and reporting it as an invalid code would be misleading or would say the same thing twice. The dictionary check therefore runs only when the cell has text. A value that merely differs from a code, for example by a trailing space, counts as unknown and is refused, which is right because the export lookup would not be given the plain code either.

All rows are checked before `saveList` is called. Stopping at the first bad row would force a user with ten mistakes into ten uploads, and saving the good rows while skipping the bad ones would leave them unsure what is stored. So one bad record blocks the whole file, and every problem found in a record is listed together. An unbounded text for a sheet with thousands of wrong rows would be unusable, so I describe the first 20 bad records and add a closing count beyond that.

Positions are given as the number of the record, counting from one, and not as a sheet row. I do not know from here how many heading rows the reader skips or what it does with blank lines, so a claimed row number could point at the wrong place. `第2条数据` means the second record that was read, which a user can count. Constraint messages do not always say which property they concern, so the property name goes in front of each one.

With the new lines, the sheet from the example no longer reaches `saveList`. The check yields one problem, and the import throws `IllegalArgumentException` with `导入失败,第2条数据:操作类型"入库"不是有效的字典值,请填写字典值而不是名称`. Raising it inside the existing `try` is deliberate: the catch already turns every failure into that exception type with that prefix, so whoever handles import errors sees the same shape as before. With 25 bad records, the text describes 20 and ends with `共25条数据有误,仅列出前20条`.

A sheet with no records is today passed on to `saveList` as an empty list, and unless that call objects, the user is told the import succeeded. That is most likely the wrong sheet or a template nobody filled in, so it now counts as a problem with its own message. For the separate check this matters even more, since reporting an empty file as clean would invite the user to import nothing.

The check without saving is a sibling of the import at `/checkExcel`. It uses the same reading and the same row checks, so the two cannot disagree about the rows themselves. Finding problems is its normal outcome, so it returns `FAIL_OPTION` with the text as data and throws only when the file cannot be read or checked. A clean check is no promise that the later save succeeds, because `saveList` can still fail for reasons of its own.

Tests should pin that one bad record among several good ones means `saveList` is never called, and that a fully valid list reaches it as before. Others should cover a display name in place of a code, a blank operation type, a record that breaks both a constraint and the dictionary rule, and an empty sheet. The limit deserves exactly 20 bad records, with no closing count, and 21, with one. The check endpoint needs a case proving it never saves, and the export one known and one unknown code. Where a record breaks several constraints, the test should not rely on their order, since the validator does not promise one.

@@ -3,7 +3,9 @@
  * endpoints so both go through the manager's own saveInfo and updateInfo, and adds Excel import,
  * export and template download. Create and update turn a false result into a FAIL_OPTION response
  * instead of throwing. The export fetches a page with findByPage and replaces the operation-type
- * code with its dictionary name before writing the rows.
+ * code with its dictionary name before writing the rows. The import saves a sheet only if every row
+ * meets the AddGroup constraints and holds a known operation-type code; the same checks can be run
+ * on a file without saving it.
  */
 package com.alrania.data.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,9 +67,18 @@
 public class BizTrainingDataController extends BaseController<BizTrainingDataManager, BizTrainingData> {
     private static final Logger log = LoggerFactory.getLogger(BizTrainingDataController.class);
 
+    /** Dictionary of the operation types; records hold its codes, exports show its names. */
+    private static final String OPERATE_TYPE_DICT = "crklx";
+
+    /** Bad records described one by one in a message; beyond this only their count is given. */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    @Autowired
+    private SmartValidator rowValidator;
+
     /**
      * The body is validated against AddGroup constraints before saveInfo runs; a false return
-     * becomes FAIL_OPTION with null data.
+     * becomes FAIL_OPTION with null data. The Excel import applies the same constraints to each row.
      */
     @Override
     @PostMapping("/")
@@ -93,21 +112,25 @@
     }
 
     /**
-     * excel导入
+     * excel导入,所有数据校验通过后才保存,任何一条有误则整个文件不保存
      * @param file
      * @return
      */
-    @ApiOperation(value = "导入")
+    @ApiOperation(value = "导入", notes = "操作类型须填写字典值,任何一条数据有误则全部不保存")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file){
-        // Each sheet row becomes a BizTrainingData that goes to saveList unchanged. Unlike the
-        // update endpoint, this path does not use updateInfo.
+        // Each sheet row becomes a BizTrainingData that goes to saveList unchanged, but only once
+        // all rows have passed the checks. Unlike the update endpoint, this path does not use
+        // updateInfo.
         try {
-            ExcelUtils<BizTrainingData> excelUtil = new ExcelUtils<>(BizTrainingData.class);
-            List<BizTrainingData> list = excelUtil.importExcel(null,file.getInputStream());
+            List<BizTrainingData> list = readSheet(file);
+            List<String> problems = findProblems(list);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join(";", problems));
+            }
             baseService.saveList(list);
         } catch (Exception e) {
-            // Reading, parsing and saving share this catch, so any failure becomes
+            // Reading, parsing, checking and saving share this catch, so any failure becomes
             // IllegalArgumentException with the cause's message appended.
             throw new IllegalArgumentException("导入失败," + e.getMessage());
         }
@@ -115,7 +138,28 @@
     }
 
     /**
-     * excel 导出
+     * 校验导入文件,只检查不保存
+     * @param file
+     * @return 有误时返回FAIL_OPTION及问题说明
+     */
+    @ApiOperation(value = "校验导入文件", notes = "与导入使用相同的校验规则,不保存数据")
+    @PostMapping("/checkExcel")
+    public CommonResult<String> checkExcel(@RequestParam("file") MultipartFile file){
+        List<String> problems;
+        try {
+            problems = findProblems(readSheet(file));
+        } catch (Exception e) {
+            // Only a file that cannot be read or checked ends here; bad rows are a normal result.
+            throw new IllegalArgumentException("校验失败," + e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, String.join(";", problems));
+        }
+        return new CommonResult<String>();
+    }
+
+    /**
+     * excel 导出,操作类型导出为字典名称而不是字典值,因此导出的文件不能直接再导入
      * @param response
      * @param request
      * @param queryFilter
@@ -132,8 +176,8 @@
             // An operation-type code that has an entry in the crklx dictionary is replaced in
             // place by the entry's name. A code with no entry is exported as is, and the lookup
             // runs twice per row.
-            if (null != DictionaryUtils.findByDictValue("crklx",data.getOperateType())){
-                String type = DictionaryUtils.findByDictValue("crklx",data.getOperateType()).getName();
+            if (isKnownOperateType(data)){
+                String type = DictionaryUtils.findByDictValue(OPERATE_TYPE_DICT,data.getOperateType()).getName();
                 data.setOperateType(type);
             }
         });
@@ -162,4 +206,56 @@
         }
     }
 
+    private List<BizTrainingData> readSheet(MultipartFile file) throws Exception {
+        ExcelUtils<BizTrainingData> excelUtil = new ExcelUtils<>(BizTrainingData.class);
+        return excelUtil.importExcel(null,file.getInputStream());
+    }
+
+    /**
+     * Describes what keeps the records from being imported; the result is empty if nothing does.
+     * Positions count the records read, starting at 1, not the rows of the sheet.
+     */
+    private List<String> findProblems(List<BizTrainingData> list) {
+        List<String> problems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            problems.add("文件中没有数据");
+            return problems;
+        }
+        int badRows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> found = checkRow(list.get(i));
+            if (found.isEmpty()) {
+                continue;
+            }
+            badRows++;
+            if (badRows <= MAX_REPORTED_ROWS) {
+                problems.add("第" + (i + 1) + "条数据:" + String.join("、", found));
+            }
+        }
+        if (badRows > MAX_REPORTED_ROWS) {
+            problems.add("共" + badRows + "条数据有误,仅列出前" + MAX_REPORTED_ROWS + "条");
+        }
+        return problems;
+    }
+
+    private List<String> checkRow(BizTrainingData data) {
+        List<String> found = new ArrayList<>();
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(data, "bizTrainingData");
+        rowValidator.validate(data, errors, AddGroup.class);
+        for (ObjectError error : errors.getAllErrors()) {
+            // A constraint message may not say which property it is about, so name it.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            found.add(name + " " + error.getDefaultMessage());
+        }
+        // Whether the type may be blank is decided by the constraints above.
+        if (StringUtils.hasText(data.getOperateType()) && !isKnownOperateType(data)) {
+            found.add("操作类型\"" + data.getOperateType() + "\"不是有效的字典值,请填写字典值而不是名称");
+        }
+        return found;
+    }
+
+    private boolean isKnownOperateType(BizTrainingData data) {
+        return null != DictionaryUtils.findByDictValue(OPERATE_TYPE_DICT,data.getOperateType());
+    }
+
 }
